When a colour or drawable is requested by a name the app does not have, the framework's exception complains about resource id 0 and never says which name was wrong, so the crash is hard to trace. The failure should still be a Resources.NotFoundException, but it should state the kind of resource, the requested name and the package searched. Also, a name that is just a number is currently accepted as a resource id without any lookup. It should count as not found everywhere: logged, id 0 from the id getters, an empty string from the string getter.

The shared lookup, getIdentifier2, hands the name, the type and the app's package name to Resources.getIdentifier and logs when the answer is 0. Its comment already sets the contract: 0 is the framework's value for no resource, and every caller must treat it as not found. Two of the callers in this class do not do that themselves. getColorId and getDrawable2 take whatever id they receive and pass it straight to the framework.

For an unknown name that means asking for resource 0. The framework refuses with Resources.NotFoundException, but by then the name is gone and only the number is left, so the message is about id 0. Take getColorId with the name "brand_line" in an app that has no such colour. At present id is 0, the lookup logs the miss, and context.getColor(0) throws an exception that mentions only the zero id. Whoever reads the crash must find the matching log line, if the log was kept at all, to learn which name was wrong.

The second problem is in the lookup itself. Resources.getIdentifier first tries to parse the name as a decimal integer, and if that works it returns the number as the id, ignoring the type and the package. The name "12" therefore comes back as id 12. The test for 0 does not fire, nothing is logged, and the caller holds an id that was never looked up. In getColorId this ends in an exception about id 12, with no log line to explain it.

A larger number can be worse, because it may not fail at all. "2131099700" is 0x7f060034, which lies in the range where app resources live. If the app happens to have a resource there, the lookup reports success for it whatever type was asked for. A resource entry name cannot start with a digit, so a name that parses as an int can never be a real match, and treating it as a miss loses no valid lookup by name.

I fix the two problems where each arises. The numeric check belongs in getIdentifier2, because the header comment says every type-specific getter goes through it, and one test there covers them all. When isNumericName says yes, id becomes 0 and the existing log statement runs, so a numeric name is reported just as any other unknown name is. "12" then gives 0 and a log line instead of 12 and silence.

For the check I use Integer.parseInt itself and not a pattern for digits. What I need to exclude is exactly what the framework would parse, and that includes a leading sign. A digit string too long for an int, such as "99999999999", fails to parse on both sides, goes through the normal lookup and finds nothing. A null name also makes parseInt throw NumberFormatException, so isNumericName answers false and null still reaches getIdentifier, which deals with it as it does now. I do not want this change to alter that case by accident.

For the unhelpful exception, the simplest idea would be to throw from getIdentifier2 whenever the id is 0. I reject that, because 0 is a documented return value and some callers can live with it. FloatMenuActivity passes the animation ids straight to overridePendingTransition, where 0 means no animation, and RatingDialog passes a style id to its super constructor, where 0 probably means the default theme. Throwing in the lookup would turn a missing decoration into a crash. So the strict check sits only in the two getters that must produce a value and already fail on a missing one.

Another option is to return something harmless, such as a null drawable or a transparent colour. For colours I do not think a harmless value exists: DialogView uses getColorId for a button's text colour, and transparent text would leave a button that looks empty. A screen that is quietly wrong is harder to diagnose than a clear failure. The getters throw today, and they should go on throwing, only with a useful message.

The private method requireFound does that. It takes the context, the id, a word for the kind of resource and the name, returns the id when it is not 0, and otherwise throws Resources.NotFoundException. With "brand_line" in a package called com.example.app the message becomes: No color resource named "brand_line" in package com.example.app. I include the package because the lookup is limited to it, so a resource that exists but was built into some other package shows up as the same kind of miss. Keeping the exception type means any code that catches Resources.NotFoundException still works. The call to getIdentifier2 or getDrawableId stays inside the argument, so the log line for the miss is still written before the throw.

getString3 needs no new code. Its comment promises that a failed lookup is logged and yields an empty string, and a numeric name now becomes such a failure, because the id it gets is 0. What does change is the result for a number that matches a live resource: text from that unrelated resource could come back before, and now the answer is the empty string. I say so in its comment. The comments on getColorId and getDrawable2 also have to change, since they describe the framework as the one rejecting id 0, and the header should mention both rules.

I leave one neighbouring case alone on purpose. Resources.getIdentifier also accepts fully qualified names of the form package:type/entry, which override the type and package arguments. That is documented framework behaviour and a caller may rely on it, so those names go through untouched. The numeric shortcut is different, because no resource can bear such a name. The remaining risk is a caller that turns an id into text and passes it as a name. The callers I know of pass names, though animationName in FloatMenuActivity is a variable and its source is worth checking.

Tests should pin down both rules. With an unknown name, getColorId and getDrawable2 throw Resources.NotFoundException, and the message contains the name, the kind and the package. With "12", and with the decimal text of an id that really exists, getIdentifier2 returns 0 and getString3 returns an empty string. A known name must still resolve to its usual id, colour and drawable. It is also worth asserting that an unknown name given to getIdentifier2 directly still returns 0 without throwing, since that is the boundary most easily broken later.

@@ -1,13 +1,15 @@
 /*
  * Looks up the app's resources by name. Each type-specific getter passes a resource-type string to
  * getIdentifier2, which calls Resources.getIdentifier within the app's own package and logs when
- * the name is unknown. The value getters then resolve that identifier, using the Context method on
- * API 23 and later and the older Resources method below it. The unsuffixed getters only forward to
- * the numbered ones.
+ * the name is unknown. A name that is only a number counts as unknown. The value getters then
+ * resolve that identifier, using the Context method on API 23 and later and the older Resources
+ * method below it. For an unknown name the color and drawable getters throw an exception that
+ * states the name. The unsuffixed getters only forward to the numbered ones.
  */
 package com.fenterex;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.Log;
@@ -27,12 +29,15 @@
     private static final String TAG = NativeBridge.decode(new byte[]{}, new byte[]{});
 
     /**
-     * An unknown name gives id 0, which getColor rejects with Resources.NotFoundException. Unlike
-     * getString3, nothing here catches that exception, so it reaches the caller.
+     * An unknown name is rejected here with a Resources.NotFoundException that states the name,
+     * before id 0 can reach getColor. Unlike getString3, nothing here catches that exception, so
+     * it reaches the caller.
      */
     @ColorInt
     public static int getColorId(Context context, String name) {
-        int id = getIdentifier2(context, NativeBridge.decode(new byte[]{}, new byte[]{}), name);
+        int id = requireFound(context,
+                getIdentifier2(context, NativeBridge.decode(new byte[]{}, new byte[]{}), name),
+                "color", name);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             return context.getColor(id);
         }else{
@@ -71,7 +76,8 @@
 
     /**
      * This is the only getter that absorbs a failed lookup: a missing name, or any other
-     * exception, is logged and yields an empty string instead of throwing.
+     * exception, is logged and yields an empty string instead of throwing. A numeric name is a
+     * missing name too, even if a resource with that number as its id exists.
      */
     public static String getString3(Context context, String name) {
         try {
@@ -90,11 +96,11 @@
 
 
     /**
-     * The same id-0 rule as getColorId applies here. With no catch, an unknown drawable name
-     * surfaces as an exception from the framework.
+     * The same rule as in getColorId applies here. With no catch, an unknown drawable name
+     * surfaces as a Resources.NotFoundException that states the name.
      */
     public static Drawable getDrawable2(Context context, String name) {
-        int id = getDrawableId(context, name);
+        int id = requireFound(context, getDrawableId(context, name), "drawable", name);
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             return context.getDrawable(id);
         }else{
@@ -109,12 +115,44 @@
 
     /**
      * Returns 0 when nothing matches, which is the framework's value for no resource. The log line
-     * is the only signal of the miss, so every caller must treat 0 as not found.
+     * is the only signal of the miss, so every caller must treat 0 as not found. A numeric name
+     * never matches, see isNumericName.
      */
     public static int getIdentifier2(Context context, String defType, String name) {
-        int id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+        int id = 0;
+        if (!isNumericName(name)) {
+            id = context.getResources().getIdentifier(name, defType, context.getPackageName());
+        }
         if (id == 0) {
             Log.e(TAG, NativeBridge.decode(new byte[]{}, new byte[]{}) + name);
+        }
+        return id;
+    }
+
+    /**
+     * Resources.getIdentifier takes a name that parses as an int to be the id itself and returns
+     * it without a lookup, whatever the type. No resource can have such a name, so the same parse
+     * is used here to tell these names apart. A null name is not numeric and is left to
+     * getIdentifier.
+     */
+    private static boolean isNumericName(String name) {
+        try {
+            Integer.parseInt(name);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * For the getters that have to produce a value. Passes a real id through and turns id 0 into
+     * an exception of the type the framework would throw, but with the name and the package that
+     * was searched in its message.
+     */
+    private static int requireFound(Context context, int id, String kind, String name) {
+        if (id == 0) {
+            throw new Resources.NotFoundException("No " + kind + " resource named \"" + name
+                    + "\" in package " + context.getPackageName());
         }
         return id;
     }
